The invitee list of a booking shows every participant under their status header, with no way to fold a group away. On a booking with many invitees, the smaller groups end up far below a long attending list. Screens using this list should be able to opt in to headers that close and reopen their group when tapped. A closed header still shows its full count, and each header shows whether it is open or closed. Closed groups stay closed when the list is refreshed or someone is removed. Screens that do not opt in must look and behave as today.

The adapter turns a list of participants into flat rows. Each non-empty status group gives a header with a formatted count, followed at once by one row per person. Nothing stands between the header and its people, so the length of the list is always the full number of invitees plus the headers. The order is fixed as new, attending, not attending, maybe, unknown, which means a large early group pushes every later one down.

The cause is simply that the rows have no notion of a section. A header row holds a String and a type, and once it is built nothing records which group it came from. The five blocks that build the rows are also written out separately, differing only in the string resource and the group they read. A rule about hiding people would have to be repeated five times, with five chances to get one of them wrong.

I therefore want one private method that appends a group, called five times in the existing order. It formats the header from the resource, adds the header row, and adds the participants only if the group is open. The repetition goes away because the feature needs a single place to decide, not because I want to tidy for its own sake.

Each group needs a stable identity for remembering that it is closed. The header text will not do, since it contains the count and changes when somebody is removed. The position will not do either, because an earlier group that shrinks or closes moves everything after it. The invitation status is tempting, but the last group gathers null and unrecognised values, so it has no single status. The string resource id of the header is distinct for each group and already at hand, so I use that and store it on every row.

The state itself is a set of those ids that lives in the adapter beside the read-only flag. Keeping it outside the rows matters, because the rows are thrown away and rebuilt on each refresh. As long as a group still has people in it, a rebuild finds its id in the set and leaves it closed, whether the rebuild comes from a fresh list or from a removal.

When a group becomes empty I forget that it was closed. Otherwise a group could vanish, come back several refreshes later with a new person in it, and hide that person because of a tap the user has long forgotten. Starting open again is the less surprising result, and it costs one call in the branch that already has to handle an empty group.

Take two people attending and one maybe. Today the rows are the attending header, two people, the maybe header and one person, five in all. With the option on and nothing tapped, the same five rows appear. Tapping the attending header leaves three rows: the attending header, still counting 2, then the maybe header and its one person. Tapping it again brings back all five.

For a second case, suppose the attending group is closed and the one maybe person is removed. The rebuild finds the maybe group empty and adds nothing for it, and the attending group is still in the set, so a single row remains, the attending header with its count of 2. If a later refresh brings a maybe participant back, that header appears with the person below it.

The tap has to be handled by the header view itself. Every row is built with selectable set to false, and the comment there explains that list rows take no clicks because of it. I keep that as it is and put a click listener on the header view, which is how the extra button already reacts inside a row that the list treats as disabled. Making headers selectable instead would route taps through whatever item listener a screen may have, and each screen would then have to cooperate.

Recycled views need care here. A header view can be reused for another group, so both the text and the listener are set on each bind, and the listener captures the section id of the row being bound. When the option is off, the bind removes any listener and makes the view unclickable again, since setting a listener turns clickable on and clearing the listener alone does not undo that.

The user also has to see which state a header is in. I put a small triangle in front of the text, pointing right when closed and down when open. Since the text is written on every bind, the marker can never be left over from an earlier use of the view. A drawable would need a new resource or assumptions about the layout, and two plain characters avoid both. With the option off the text is exactly the formatted header, without a marker.

The option is off by default and is switched through a setter next to the read-only and organizer ones. I know of one activity that constructs this adapter with an empty callback and configures it in an apply block; that code keeps compiling and gets the same rows and texts. Unlike its neighbours, the setter rebuilds the rows, and only when the value really changes. Switching it off also clears the set, because otherwise groups would stay hidden with no way left to open them.

Toggling goes through updateParticipants with the adapter's own list, so there is still only one route by which rows change, and it ends in notifyDataSetChanged. That copies the list once per tap, which is negligible for a list of invitees. The set is a field with an initializer, so it exists before any constructor body runs, and building rows during construction is safe. Some comments need to follow as well: the one on the extra button says that taps on headers do nothing, which would no longer be the whole truth.

A test should pin down the row count and order for the two-plus-one example with the option off, on, after one tap and after two. It should also check that a closed group survives a refresh with a different number of people, that an emptied group comes back open, and that switching the option off restores every row. Binding one recycled header view first for one group and then for another, and tapping it, would confirm that the listener follows the row and not the view.

@@ -4,7 +4,8 @@
  * into a header row followed by participant rows. getView inflates one of two layouts by row type
  * and fills in the name, avatar and remove button. Tapping a participant's button reports that
  * participant through EditBookingEvent, drops them from the adapter's own copy and rebuilds the
- * rows. The read-only flag and the organizer id are read at bind time.
+ * rows. The read-only flag and the organizer id are read at bind time. When collapsible sections
+ * are switched on, tapping a header hides or shows the participant rows of its group.
  */
 package prilatia.net.optixapp.adapters;
 
@@ -18,6 +19,8 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import prilatia.net.optixapp.R;
 import prilatia.net.optixapp.api.APIAuthService;
@@ -46,6 +49,18 @@
     private ArrayList<Participant> participants;
     private boolean readOnly = false;
     /**
+     * Put in front of a header's text while sections are collapsible: a triangle pointing down for
+     * an open section and right for a collapsed one.
+     */
+    private static final String EXPANDED_MARKER = "\u25BE ";
+    private static final String COLLAPSED_MARKER = "\u25B8 ";
+    private boolean collapsibleSections = false;
+    /**
+     * Section ids (the header's string resource id) whose participants are hidden. Always empty
+     * while collapsibleSections is false.
+     */
+    private final Set<Integer> collapsedSections = new HashSet<>();
+    /**
      * With the default MIN_VALUE, no participant is labelled organizer unless one has that id or
      * setOrganizerUserId is called.
      */
@@ -61,6 +76,19 @@
         this.readOnly = readOnly;
     }
     public void setOrganizerUserId(int id) { this.organizatorUserId = id; }
+
+    /**
+     * Off by default. While on, tapping a section header hides or shows the participants under it.
+     * Switching it off opens every section again.
+     */
+    public void setCollapsibleSections(boolean collapsibleSections) {
+        if (this.collapsibleSections == collapsibleSections)
+            return;
+
+        this.collapsibleSections = collapsibleSections;
+        collapsedSections.clear();
+        updateParticipants(participants);
+    }
 
     public void updateParticipants(ArrayList<Participant> participants) {
         // The adapter keeps its own copy, so later removals do not change the caller's list.
@@ -92,50 +120,38 @@
         // "1", M], 5 rows.
         cellInfoList = new ArrayList<CellInfo>();
 
-        if (newParticipants.size() > 0) {
-            String textForSectionHeader = String.format(context.getString(R.string.adapterEditBookingInvitees_NewInvitees),
-                    newParticipants.size());
-            // Every row is built with selectable=false, so isEnabled returns false for all
-            // positions and list rows do not take clicks; only the extra button reacts.
-            cellInfoList.add(new CellInfo(SECTION, textForSectionHeader, false));
-            for (Participant p : newParticipants)
-                cellInfoList.add(new CellInfo(NORMAL_CELL, p, false));
-        }
-
-        if (attending.size() > 0) {
-            String textForSectionHeader = String.format(context.getString(R.string.adapterEditBookingInvitees_Attending),
-                    attending.size());
-            cellInfoList.add(new CellInfo(SECTION, textForSectionHeader, false));
-            for (Participant p : attending)
-                cellInfoList.add(new CellInfo(NORMAL_CELL, p, false));
-        }
-
-        if (notAttending.size() > 0) {
-            String textForSectionHeader = String.format(context.getString(R.string.adapterEditBookingInvitees_NotAttending),
-                    notAttending.size());
-            cellInfoList.add(new CellInfo(SECTION, textForSectionHeader, false));
-            for (Participant p : notAttending)
-                cellInfoList.add(new CellInfo(NORMAL_CELL, p, false));
-        }
-
-        if (maybe.size() > 0) {
-            String textForSectionHeader = String.format(context.getString(R.string.adapterEditBookingInvitees_Maybe),
-                    maybe.size());
-            cellInfoList.add(new CellInfo(SECTION, textForSectionHeader, false));
-            for (Participant p : maybe)
-                cellInfoList.add(new CellInfo(NORMAL_CELL, p, false));
-        }
-
-        if (unknown.size() > 0) {
-            String textForSectionHeader = String.format(context.getString(R.string.adapterEditBookingInvitees_Unknown),
-                    unknown.size());
-            cellInfoList.add(new CellInfo(SECTION, textForSectionHeader, false));
-            for (Participant p : unknown)
-                cellInfoList.add(new CellInfo(NORMAL_CELL, p, false));
-        }
-
+        addSection(R.string.adapterEditBookingInvitees_NewInvitees, newParticipants);
+        addSection(R.string.adapterEditBookingInvitees_Attending, attending);
+        addSection(R.string.adapterEditBookingInvitees_NotAttending, notAttending);
+        addSection(R.string.adapterEditBookingInvitees_Maybe, maybe);
+        addSection(R.string.adapterEditBookingInvitees_Unknown, unknown);
 
         notifyDataSetChanged();
+    }
+
+    /**
+     * Appends one group to the rows: its header, then its participants unless the section is
+     * collapsed. An empty group adds nothing and forgets that it was collapsed, so it starts open
+     * if it gets participants again.
+     */
+    private void addSection(int headerTextId, ArrayList<Participant> group) {
+        if (group.isEmpty()) {
+            collapsedSections.remove(headerTextId);
+            return;
+        }
+
+        // The header shows the full count even while its participants are hidden.
+        String textForSectionHeader = String.format(context.getString(headerTextId), group.size());
+        // Every row is built with selectable=false, so isEnabled returns false for all positions
+        // and list rows do not take clicks; only the extra button and, with collapsible sections,
+        // the header view's own listener react.
+        cellInfoList.add(new CellInfo(SECTION, textForSectionHeader, false, headerTextId));
+
+        if (collapsedSections.contains(headerTextId))
+            return;
+
+        for (Participant p : group)
+            cellInfoList.add(new CellInfo(NORMAL_CELL, p, false, headerTextId));
     }
 
     @Override
@@ -189,7 +205,18 @@
         }
 
         if (cellInfo.type == SECTION) {
-            holder.titleTextView.setText((String) cellInfo.content);
+            String headerText = (String) cellInfo.content;
+            // A recycled header may have belonged to another section, so its text and listener are
+            // set on every bind.
+            if (collapsibleSections) {
+                boolean collapsed = collapsedSections.contains(cellInfo.sectionId);
+                holder.titleTextView.setText((collapsed ? COLLAPSED_MARKER : EXPANDED_MARKER) + headerText);
+                convertView.setOnClickListener(v -> BookingInviteesAdapter.this.toggleSection(cellInfo.sectionId));
+            } else {
+                holder.titleTextView.setText(headerText);
+                convertView.setOnClickListener(null);
+                convertView.setClickable(false);
+            }
             if (!readOnly)
                 holder.indentationSpace.setVisibility(View.VISIBLE);
         } else if (cellInfo.type == NORMAL_CELL) {
@@ -248,8 +275,17 @@
     }
 
     /**
-     * Header rows hold a String, so the instanceof check makes taps on them do nothing. The
-     * callback runs before removal, and the rebuild renumbers the rows after it.
+     * Collapses an open section or opens a collapsed one, then rebuilds the rows.
+     */
+    private void toggleSection(int sectionId) {
+        if (!collapsedSections.remove(sectionId))
+            collapsedSections.add(sectionId);
+        updateParticipants(participants);
+    }
+
+    /**
+     * Header rows hold a String, so the instanceof check ignores them here; their taps go to
+     * toggleSection. The callback runs before removal, and the rebuild renumbers the rows after it.
      */
     private void extraButtonClicked(int position) {
         CellInfo ci = cellInfoList.get(position);
@@ -290,11 +326,17 @@
         public final int type;
         public final Object content;
         public final boolean selectable;
-
-        public CellInfo(int type, Object content, boolean selectable) {
+        /**
+         * String resource id of the header this row belongs to; it stays the same when the count
+         * in the header text changes.
+         */
+        public final int sectionId;
+
+        public CellInfo(int type, Object content, boolean selectable, int sectionId) {
             this.type = type;
             this.content = content;
             this.selectable = selectable;
+            this.sectionId = sectionId;
         }
     }
 
